The crash report file leaves out the app version and the device details, even though both are gathered when a crash is handled. Without them, a report cannot be tied to a release or a phone model. The report should include both, ahead of the existing fields.

When a crash comes in, saveCrashLog starts a worker thread that calls getVersionName, getPhoneInfo and getExceptionInfo and keeps the results in versionName, phoneInfo and exceptionMsg. Only exceptionMsg is ever written. The StringBuffer tb receives the time line, the "当前IP地址:" label, and then "网络连接类型:" followed by the message and stack trace. The other two values are computed and then dropped. Whoever reads the file therefore cannot tell which build crashed or on which device.

The simplest fix is to append the two values that already exist, each under its own label, right after the time line. I keep the existing labels, their order and the exceptionMsg tail exactly as they are. I also leave the fixed file name and append=false untouched. Writing the values to a second file, or switching to append mode, would change where and how reports are kept, and that is not the goal. Both helpers already catch their own failures and return fallback text, so the empty catch around the write sees no new failure paths. The comment above the last append lists what the report holds, so it must be updated. The class header comment should also say what the report contains.

Edge cases: getVersionName can return a null versionName. StringBuffer.append(String) writes "null" for that instead of throwing. Before init sets context, the call fails and returns "版本号未知", and that text gets written. If any Build field is null, getPhoneInfo returns "手机信息未知" as a single line. The phone info already ends each field with "\r\n", so SP after it only adds spacing. A test that drives uncaughtException with a swapped defaultHandler still gets the same throwable handed on. The file content should be checked for the "应用版本号:" line and at least one "MODEL:"-style line.

Example: for a crash in version 1.2, the file today holds the time, "当前IP地址:" and "网络连接类型:" plus the error text. With the new lines, "应用版本号:1.2" comes next after the time. Then comes "手机信息:" and one name:value line per Build field, such as the model, and after that the same two labels and the error text as before.

@@ -1,6 +1,7 @@
 /*
- * Catches exceptions that no thread handles, writes a report to a text file at the root of
- * external storage, and then passes the exception on to whichever handler was installed before.
+ * Catches exceptions that no thread handles, writes a report with the app version, the device
+ * build fields and the stack trace to a text file at the root of external storage, and then
+ * passes the exception on to whichever handler was installed before.
  * init must run first. It records the context used for the version lookup and registers this one
  * shared instance as the process-wide default handler.
  */
@@ -105,11 +106,16 @@
 
                     tb.append(firstLine).append(SP);
 
+                    tb.append("应用版本号:").append(versionName).append(SP);
+
+                    tb.append("手机信息:").append(SP).append(phoneInfo).append(SP);
+
                     tb.append("当前IP地址:").append(SP);
 
-                    // The report holds the time line, two labels and the message plus stack trace
-                    // from getExceptionInfo; any failure while building or writing it is dropped
-                    // by the empty catch.
+                    // The report holds the time line, the version from getVersionName, the Build
+                    // fields from getPhoneInfo, two labels and the message plus stack trace from
+                    // getExceptionInfo; any failure while building or writing it is dropped by
+                    // the empty catch.
                     tb.append("网络连接类型:").append(exceptionMsg);
                     FileWriter fw = new FileWriter(path + fileName, false);
 
